The app-information settings page spells its preference keys out as string literals in three different methods. Each key has to match the entries in pref_app_info, so renaming one means finding every copy. initPreferences repeats the same look-up-and-check pattern for every row, looks up the instance-number row twice, and tests the presenter once per row. The long-press handler compares keys with a regular-expression match where an exact comparison is meant. I want each key defined once and the setup and long-press code reduced to their plain intent. Nothing the page does, returns or logs should change.

The fragment uses five preference keys: pref_app_page, pref_try_other_apps, pref_instance_number, pref_software_version and pref_build_number. All of them are written as literals. pref_app_page and pref_try_other_apps each appear in onPreferenceClick and again in initPreferences. pref_instance_number appears twice in initPreferences and once more in onItemLongClick. Every copy has to agree with pref_app_info, and nothing ties them together. A typo in a comparison or a summary lookup fails silently: the click or the summary just stops working. I will define the keys once as private constants and point every comparison and lookup at them. Private constants do not touch the public surface. ServiceCodeFragment only extends the class and implements onInstanceNumberLongClick, so it is unaffected.

initPreferences is longer than it needs to be. Each of the three click targets is wrapped in the same three lines: a comment naming the key, a findPreference call into the reused local pref, and a setOnPreferenceClickListener call. Two of those collapse to a single chained call. The chained call keeps the current failure mode exactly. These lookups have no null check, so a missing key still raises a NullPointerException. The surrounding catch logs it and skips the rest, which is what the method's own Javadoc promises.

The instance-number row is looked up twice: once to attach the empty AbstractPreferenceClickListener subclass, and again at the end to set its summary behind a pref != null check. That second check can never fail. If findPreference had returned null the first time, the unchecked setOnPreferenceClickListener call would already have thrown, and the method would never reach the summary. I will keep the first lookup in a local named instanceNumberPref and reuse it for the summary. That drops both the repeated lookup and the dead null check.

The three summary blocks each test presenter != null along with the preference. presenter does not change inside the method after its first assignment, so the test can be made once. If no SettingsPresenter is registered, the method returns from inside the try right after the click listeners are attached. That is exactly the point where today's code stops having any effect when presenter is null. All three of its summary conditions are then false, and nothing else follows them in the try. The version and build blocks keep their own pref != null checks, because those rows really may be absent without anything having thrown earlier.

The order of calls has to stay the same, because requireContext is what throws when the fragment is detached. Today, with a presenter and all rows present, the sequence is getSoftwareVersion(requireContext()), then getBuildNumber(requireContext()), then a bare requireContext(), then getInstanceNumber. I keep that sequence, including the standalone requireContext() before getInstanceNumber and the comment explaining it. Dropping that call would change when the IllegalStateException is raised and what gets logged. A refactor should not do that.

Then onItemLongClick. It casts parent to ListView, pulls the adapter item at position, checks it is a Preference, reads the key, and calls key.matches("pref_instance_number"). The comment beside that call has to explain that the pattern contains only letters and underscores and so behaves like equals. That explanation is a sign the wrong method is in use. I will replace the match with key.equals(KEY_INSTANCE_NUMBER).

There is one subtlety with that replacement. A preference row without a key returns null from getKey. Today that null key makes matches throw a NullPointerException, which the catch logs, and the method returns false. To keep that identical, I call equals on the key rather than on the constant. The NullPointerException and the log entry stay as they are. A comment will state this, so nobody later flips the operands without thinking about it. onPreferenceClick gets the same treatment: it keeps key.equals(...) with the constants on the right.

The position-to-Preference mapping is self-contained and has its own comment about what the adapter holds, so I will pull it into a small private static helper named preferenceAt. It returns the Preference at a row, or null when parent is not a ListView or the item is some other type. onItemLongClick then reads as one condition: a preference exists and its key is the instance-number key. The helper's null return reproduces both of today's fall-through paths, which return false. A null adapter still throws inside the helper, as it did inline, and the catch in onItemLongClick still logs it.

I considered a different helper for the summaries: one that takes a key and a value, and sets the value when the row exists. That fails because the values come from presenter calls that need requireContext. Computing the value before checking the row would call presenter methods and requireContext for rows that do not exist, and a detached fragment without that row would start logging an exception it does not log today. Passing the value lazily would need a callback type, which means more code, not less. The single early return on presenter, plus a plain null check per row, is the simplest form that keeps evaluation order intact.

I also considered a single table of keys and handlers that both onPreferenceClick and initPreferences would read from. With two click targets that behave differently, and a third that deliberately gets an empty listener, a table would hide more than it saves. Constants plus the straightened methods are enough.

Here are two concrete cases. First, a long press on a row whose adapter item is a Preference keyed pref_instance_number. Before, matches returns true, onInstanceNumberLongClick runs, and the method returns true. After, preferenceAt returns that Preference, equals returns true, and the result is the same. Second, a long press on a row keyed pref_build_number. Both versions return false without calling the hook. For a row whose key is null, both versions log a NullPointerException and return false.

For initPreferences with no SettingsPresenter registered, both versions attach the two fragment listeners and the empty listener, and set no summary. With a presenter registered and the fragment attached, both versions set the version, build and instance-number summaries in that order. If pref_software_version were missing from the XML, both versions would skip that summary and still set the other two.

The class-level comment and the Javadoc of initPreferences describe the lookups. I will reword the Javadoc to say the click targets are looked up without a null check, which stays true. The per-row key comments go away, since the constant names now carry that information.

A test should pin down the mapping in onItemLongClick. Given a ListView whose adapter yields a Preference keyed pref_instance_number at some position, the hook runs and the method returns true. Any other key returns false and leaves the hook uncalled. A non-Preference item also returns false. A test of initPreferences with a null presenter should confirm that all three rows still have listeners and that no summary is set.

@@ -30,6 +30,13 @@
 
 /** Application information and shared links. */
 public abstract class AppInfoFragment extends TrackedFragment implements Preference.OnPreferenceClickListener, AdapterView.OnItemLongClickListener {
+    /** Keys of the entries in pref_app_info that this page looks up or reacts to. */
+    private static final String KEY_APP_PAGE = "pref_app_page";
+    private static final String KEY_TRY_OTHER_APPS = "pref_try_other_apps";
+    private static final String KEY_INSTANCE_NUMBER = "pref_instance_number";
+    private static final String KEY_SOFTWARE_VERSION = "pref_software_version";
+    private static final String KEY_BUILD_NUMBER = "pref_build_number";
+
     /**
      * Set in initPreferences from SortHelper. It may be null when no component is registered, so
      * every use checks it first.
@@ -78,7 +85,7 @@
             String key = preference.getKey();
 
             // Returns true to mark the click as handled. The result of isAvailable is not used.
-            if (key.equals("pref_app_page")) {
+            if (key.equals(KEY_APP_PAGE)) {
                 ConfigProvider configProvider = SortHelper.getComponent(ConfigProvider.class);
 
                 if (configProvider != null) {
@@ -87,7 +94,7 @@
 
                 return true;
             }
-            if (key.equals("pref_try_other_apps"))
+            if (key.equals(KEY_TRY_OTHER_APPS))
                 showTryOtherApps(requireContext());
         } catch (Exception ex) {
             ErrorLogger.log(ex);
@@ -99,21 +106,13 @@
     @Override
     public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         try {
-            if (parent instanceof ListView) {
-                // The position indexes the list's adapter, whose items are Preference objects for
-                // preference rows. Any other item type falls through to return false.
-                Object item = ((ListView)parent).getAdapter().getItem(position);
-                if (item instanceof Preference) {
-                    String key = ((Preference)item).getKey();
-
-                    // The pattern has only letters and underscores, so matches behaves like an
-                    // exact equals on the key.
-                    if (key.matches("pref_instance_number")) {
-                        onInstanceNumberLongClick();
-
-                        return true;
-                    }
-                }
+            Preference pref = preferenceAt(parent, position);
+
+            // A row whose preference has no key throws on this comparison; the catch logs it.
+            if (pref != null && pref.getKey().equals(KEY_INSTANCE_NUMBER)) {
+                onInstanceNumberLongClick();
+
+                return true;
             }
         } catch (Exception ex) {
             ErrorLogger.log(ex);
@@ -123,48 +122,55 @@
     }
 
     /**
-     * The first three lookups have no null check. A missing key throws here, the catch logs it,
-     * and the summary steps below are skipped.
+     * Maps a row position of the preference list back to its Preference. Returns null when the
+     * view is not a ListView or the row holds any other item type.
+     */
+    private static Preference preferenceAt(AdapterView<?> parent, int position) {
+        if (!(parent instanceof ListView))
+            return null;
+
+        // The position indexes the list's adapter, whose items are Preference objects for
+        // preference rows.
+        Object item = ((ListView) parent).getAdapter().getItem(position);
+
+        return item instanceof Preference ? (Preference) item : null;
+    }
+
+    /**
+     * The three click targets are looked up without a null check. A missing key throws here, the
+     * catch logs it, and the summary steps below are skipped.
      */
     public final void initPreferences() {
         try {
             presenter = SortHelper.getComponent(SettingsPresenter.class);
 
-            // pref_app_page
-            Preference pref = findPreference("pref_app_page");
-            pref.setOnPreferenceClickListener(this);
-
-            // pref_try_other_apps
-            pref = findPreference("pref_try_other_apps");
-            pref.setOnPreferenceClickListener(this);
-
-            // pref_instance_number
-            pref = findPreference("pref_instance_number");
+            findPreference(KEY_APP_PAGE).setOnPreferenceClickListener(this);
+            findPreference(KEY_TRY_OTHER_APPS).setOnPreferenceClickListener(this);
+
             // The instance-number row gets an empty AbstractPreferenceClickListener subclass, so
             // its click behaviour is whatever that base class does. Its long press goes through
             // onItemLongClick.
-            pref.setOnPreferenceClickListener(new AbstractPreferenceClickListener() {
+            Preference instanceNumberPref = findPreference(KEY_INSTANCE_NUMBER);
+            instanceNumberPref.setOnPreferenceClickListener(new AbstractPreferenceClickListener() {
 
             });
 
-            // pref_software_version
-            pref = findPreference("pref_software_version");
-            if (pref != null && presenter != null)
+            // Summaries are only filled when a presenter is registered.
+            if (presenter == null)
+                return;
+
+            Preference pref = findPreference(KEY_SOFTWARE_VERSION);
+            if (pref != null)
                 pref.setSummary(presenter.getSoftwareVersion(requireContext()));
 
-            // pref_build_number
-            pref = findPreference("pref_build_number");
-            if (pref != null && presenter != null)
+            pref = findPreference(KEY_BUILD_NUMBER);
+            if (pref != null)
                 pref.setSummary(presenter.getBuildNumber(requireContext()));
 
-            // pref_instance_number
-            pref = findPreference("pref_instance_number");
-            if (pref != null && presenter != null) {
-                // Throws IllegalStateException when the fragment is not attached, which the catch
-                // logs before any summary is set.
-                requireContext();
-                pref.setSummary(presenter.getInstanceNumber());
-            }
+            // Throws IllegalStateException when the fragment is not attached, which the catch
+            // logs before the instance-number summary is set.
+            requireContext();
+            instanceNumberPref.setSummary(presenter.getInstanceNumber());
         } catch (Exception ex) {
             ErrorLogger.log(ex);
         }
